A new spool transmittal is sent to the service with its free-text fields pasted into the query string unencoded. Serial number, shipment number, area, delivery location, dates, user name, container number, transfer reason and remarks all go in raw. A remark like "Gate 3 & yard", or a date with a space or '#', breaks the query, so the service stores a truncated or garbled transmittal. The transmittal URL should encode these text values the way the add-item URL already encodes its spool fields. Parameter names, their order and the token must reach the service exactly as they do today.

Today addSpoolTransmittal builds its address with one String.format call: a 21-specifier pattern and a 21-argument list that must line up exactly. The text arguments go in through %s with no encoding. The comment above the call says so: text values are inserted unencoded. Any character with meaning in a query string therefore leaks into the URL structure. That includes a space, '&', '#', '=' or '+'. This call carries the most user-typed text of any in the class. Remarks, area, delivery location, container number and the transfer reason are exactly where people type spaces and ampersands.

A concrete case shows the damage. Remarks "Gate 3 & yard" ends the current URL with "&Remarks=Gate 3 & yard". The raw spaces make the URL malformed to begin with. The '&' starts a new pair, so at best the service reads the remark as "Gate 3 " followed by a stray nameless parameter. A '#' anywhere in, say, SerNo is worse: everything after it becomes a fragment, and every later parameter silently disappears from the request. Dates are at risk too. SpoolMoveNewFragment passes a createDate string, and if that format ever carries a time part, the space breaks the URL the same way.

getAddSpoolTransItemUrl already does the right thing for its own text. It wraps IsoTitle, Sheet and SpoolNo in Uri.encode, so sheet "A 1" becomes "A%201". It leaves the token as given. The two add methods in the class follow different rules for the same kind of data. I want one rule. The token goes in raw, numbers go in as decimal digits, and every other text value goes through Uri.encode.

The obvious fix is to wrap each %s argument in Uri.encode inside the existing String.format call. That would work. But it keeps the real fragility of the method: a positional pattern of 21 specifiers against a positional argument list. The method's own comment already warns that TransferReason sits out of signature order, and that a String landing on a %d throws IllegalFormatConversionException at run time. Adding a Uri.encode wrapper to twelve of those arguments makes the list harder to check by eye. So I am rewriting the method to append each pair by name. The parameter name and its value then sit on the same line, and the encoding decision is visible per field.

I considered routing the transmittal through UrlParameterTool.createUrlWithParams with a HashMap, as getSpoolTransByCatId and deleteSpoolTransItemUrl do. I am not taking that route. A HashMap has no defined iteration order, and the task is to keep the parameters in the order the service receives today. I also do not know how createUrlWithParams treats the token. It probably encodes every value, and that would change the token the service receives. A small pair of private helpers keeps both order and token handling under this class's control.

The helpers work on a StringBuilder that starts with the bare endpoint name. appendRawParam writes '?' before the first pair and '&' before each later one, decided by whether the builder already holds a '?'. It then writes name=value, with the value going through StringBuilder.append(Object). appendEncodedParam passes the value through Uri.encode first and then hands it to appendRawParam. The service base from ServiceUtility.getSpoolTrackingServiceUrl is prefixed only at the end. Its own text therefore never affects the '?' decision.

Equivalence matters wherever I do not intend a change. For ints, append(Object) on a boxed Integer gives plain decimal digits with a leading '-' for negatives. That is exactly what %d under Locale.US produced, so ProjId 8 still comes out as "ProjId=8". For the token, append writes the string as given, as %s did. For null, String.format wrote the text "null". Uri.encode returns null for a null input, and append(Object) then writes "null" too. A missing value therefore reads the same on the wire as before. The order of pairs follows the old pattern exactly, with ContainerNo, then TransferReason, then Remarks at the end. The misspelt endpoint name addSpoolTrnsmittal stays as it is, because the service is addressed by that name.

getAddSpoolTransItemUrl moves onto the same helpers so both add URLs share one rule. Its output does not change. Token stays raw, the three ints stay decimal, and IsoTitle, Sheet and SpoolNo still go through Uri.encode, in the same order after "SaveSpoolTransItem". Its comment stays true, and I extend it to say that the transmittal now follows the same rule. The header comment needs a line saying that the two add URLs encode their free text, apart from the token. The comment in addSpoolTransmittal about matching 21 specifiers becomes false, so I replace it with one that states the order and the encoding. The Locale import stays, since getSpoolMoveCategories and getSpoolTransItemsUrl still use String.format.

Here is what changes for callers of addSpoolTransmittal. Plain alphanumeric values and values with '-', '_', '.', '~' look exactly as before, because Uri.encode leaves those alone. Values with anything else, apart from '!', ''', '(', ')' and '*', are now percent-encoded. A remark "Gate 3 & yard" becomes "Remarks=Gate%203%20%26%20yard". A date written as "05/01/2024" becomes "05%2F01%2F2024", which any standard query decoder on the server turns back into the original text. A plain "2024-01-05" is unchanged.

Edge cases are the ones above: null text, negative ids, an empty string (which yields "Name=" both before and after), and characters outside ASCII. Uri.encode writes non-ASCII characters as UTF-8 percent escapes, which is better than the raw characters the current code emits. Nothing in the read methods or in deleteSpoolTransItemUrl changes.

A test should build a transmittal URL with plain values and compare it character for character with the string the old pattern produces, to pin down the order and the raw token. A second case should check that a serial number containing a space, '&' and '#' comes through as one encoded value with all later-positioned parameters still present. A third should show that a null Remarks still yields "Remarks=null". For getAddSpoolTransItemUrl, one case with sheet "A 1" should still give "Sheet=A%201".

@@ -4,7 +4,9 @@
  * UrlParameterTool.createUrlWithParams. The read methods cover transfer reasons, move categories,
  * transmittals per category and subcontractor, and the items of a transmittal. The write methods
  * add a transmittal, add an item by isometric, sheet and spool number, and delete an item by spool
- * id. Each call builds a fresh string or map and keeps no state.
+ * id. The transmittal and add-item addresses Uri-encode every text value except the token, so
+ * spaces, '&' and '#' in user text stay inside their own value. Each call builds a fresh string or
+ * map and keeps no state.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -48,14 +50,33 @@
 
     public static String addSpoolTransmittal(Context context, String Token, int ProjId, String SerNo, String ShipNo, String IssueDate, String EtaDate, int CatId, int SubconId, int StoreId, String Area, String DeliveryLoc, String ShippingDate, String ReceiveDate, String UserName, int ToSubcon, String TransferReason, int FromTransId, int ReasonId, int ReceiveTypeId, String ContainerNo, String Remarks)
     {
-        String url = ServiceUtility.getSpoolTrackingServiceUrl(context);
-        // The 21 specifiers must match the argument list one for one and in order. TransferReason
-        // sits after ContainerNo here, not where it appears in the signature, and a String passed
-        // to a %d throws IllegalFormatConversionException at run time. Text values are inserted
-        // unencoded.
-        url += String.format(Locale.US, "addSpoolTrnsmittal?Token=%s&ProjId=%d&SerNo=%s&ShipNo=%s&IssueDate=%s&EtaDate=%s&CatId=%d&SubconId=%d&StoreId=%d&Area=%s&DeliveryLoc=%s&ShippingDate=%s&ReceiveDate=%s&UserName=%s&ToSubcon=%d&FromTransId=%d&ReasonId=%d&ReceiveTypeId=%d&ContainerNo=%s&TransferReason=%s&Remarks=%s",
-                Token, ProjId, SerNo, ShipNo, IssueDate, EtaDate, CatId, SubconId, StoreId, Area, DeliveryLoc, ShippingDate, ReceiveDate, UserName, ToSubcon, FromTransId, ReasonId, ReceiveTypeId, ContainerNo, TransferReason, Remarks);
-        return url;
+        // The pairs keep the order the service receives today, with TransferReason after
+        // ContainerNo rather than where it appears in the signature. The token goes in as given;
+        // every other text value is Uri-encoded, so a remark such as "Gate 3 & yard" reaches the
+        // service as one value instead of being split at the '&'.
+        StringBuilder query = new StringBuilder("addSpoolTrnsmittal");
+        appendRawParam(query, "Token", Token);
+        appendRawParam(query, "ProjId", ProjId);
+        appendEncodedParam(query, "SerNo", SerNo);
+        appendEncodedParam(query, "ShipNo", ShipNo);
+        appendEncodedParam(query, "IssueDate", IssueDate);
+        appendEncodedParam(query, "EtaDate", EtaDate);
+        appendRawParam(query, "CatId", CatId);
+        appendRawParam(query, "SubconId", SubconId);
+        appendRawParam(query, "StoreId", StoreId);
+        appendEncodedParam(query, "Area", Area);
+        appendEncodedParam(query, "DeliveryLoc", DeliveryLoc);
+        appendEncodedParam(query, "ShippingDate", ShippingDate);
+        appendEncodedParam(query, "ReceiveDate", ReceiveDate);
+        appendEncodedParam(query, "UserName", UserName);
+        appendRawParam(query, "ToSubcon", ToSubcon);
+        appendRawParam(query, "FromTransId", FromTransId);
+        appendRawParam(query, "ReasonId", ReasonId);
+        appendRawParam(query, "ReceiveTypeId", ReceiveTypeId);
+        appendEncodedParam(query, "ContainerNo", ContainerNo);
+        appendEncodedParam(query, "TransferReason", TransferReason);
+        appendEncodedParam(query, "Remarks", Remarks);
+        return ServiceUtility.getSpoolTrackingServiceUrl(context) + query;
     }
 
     public static String getSpoolTransItemsUrl(Context context, int ProjId, int TransId, int CatId)
@@ -67,12 +88,17 @@
 
     public static String getAddSpoolTransItemUrl(Context context, String Token, int ProjId, int TransId, int TransCatId, String IsoTitle, String Sheet, String SpoolNo)
     {
-        String url = ServiceUtility.getSpoolTrackingServiceUrl(context);
         // Only the three spool-identifying texts are Uri-encoded, so sheet "A 1" becomes "A%201",
-        // while the token goes in as given.
-        url += String.format(Locale.US, "SaveSpoolTransItem?Token=%s&ProjId=%d&TransId=%d&TransCatId=%d&IsoTitle=%s&Sheet=%s&SpoolNo=%s",
-                Token, ProjId, TransId, TransCatId, Uri.encode(IsoTitle), Uri.encode(Sheet), Uri.encode(SpoolNo));
-        return url;
+        // while the token goes in as given, the same rule the transmittal address follows.
+        StringBuilder query = new StringBuilder("SaveSpoolTransItem");
+        appendRawParam(query, "Token", Token);
+        appendRawParam(query, "ProjId", ProjId);
+        appendRawParam(query, "TransId", TransId);
+        appendRawParam(query, "TransCatId", TransCatId);
+        appendEncodedParam(query, "IsoTitle", IsoTitle);
+        appendEncodedParam(query, "Sheet", Sheet);
+        appendEncodedParam(query, "SpoolNo", SpoolNo);
+        return ServiceUtility.getSpoolTrackingServiceUrl(context) + query;
     }
 
     public static String deleteSpoolTransItemUrl(Context context, final String Token, final int ProjId, final int TransId, final int TransCatId, final int SpoolId)
@@ -95,4 +121,19 @@
         // separately.
         return UrlParameterTool.createUrlWithParams(url, parameters);
     }
+
+    // Appends one name=value pair to a query that starts with the bare endpoint name, writing '?'
+    // before the first pair and '&' before each later one. Numbers come out as plain decimal
+    // digits, as %d with Locale.US wrote them, and a null value as the text "null".
+    private static void appendRawParam(StringBuilder query, String name, Object value)
+    {
+        query.append(query.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    // Free text goes through Uri.encode first, so spaces, '&', '#' and '=' inside a value cannot
+    // split or cut the query. Uri.encode hands null back unchanged, so null still reads "null".
+    private static void appendEncodedParam(StringBuilder query, String name, String value)
+    {
+        appendRawParam(query, name, Uri.encode(value));
+    }
 }
